The CRM test reads text shown on screen in two clumsy ways. Client names on the client list are read through the general row reader, with the name view id spelled out again on every call in the first test. Labels and the closing row are read with an inline cast to TextView followed by getText().toString(), and the row-scanning helpers repeat the same chain in their own form. The wanted outcome is one plain, null-safe way to read shown text, and a short way to read a client name. The assertions should read as what they check. No expected value or wait condition may change.

The first test, clientListsPageFilterSortAndOpenClients, checks client names on three RecyclerViews ten times. Every one of those checks is written as rowText(list, position, R.id.item_crm_client_nameView). The repeated id tells the reader nothing, because it is the same on every call. It also makes the long waitFor conditions hard to scan: in a line like the wait for a count of 2 with 安二 on top, the name being compared is buried behind the id. The row reader itself is fine. It is general because the search and follow-record tests pass other ids to it. What is missing is a way to say "client name at this position" on a client list.

Next to those calls, the same test reads two popup labels with ((TextView) activity.findViewById(R.id.crm_clients_searchKey2)).getText().toString(), and once more for searchKey1. It reads the closing row with ((TextView) follow.findViewHolderForAdapterPosition(33).itemView).getText().toString(). That is the older Android idiom of casting and then calling toString. It is noisy, and it fails badly: if the view is not a TextView, the assertion never runs and the test stops with a ClassCastException instead of an assertion message naming the expected text.

The private helpers at the bottom do the same work in three shapes. rowText ends with view instanceof TextView ? ((TextView) view).getText().toString() : null. showsEmptyView tests child instanceof TextView, then casts and compares with "暂无数据". rowWithText assigns findViewById to a TextView variable, checks it against null, and then calls getText().toString(). These are three spellings of one idea: the text of a view, or nothing if there is none.

I want a single helper, textOf(View), to be the only place that knows how to turn a view into its text. It returns the text of a TextView and null for anything else, a null view included. rowText's return becomes textOf(view). showsEmptyView becomes "暂无数据".equals(textOf(child)), which gives the same answer in every case: a null child or a non-TextView child gives null, and equals on null is false, as the instanceof check gave before. rowWithText becomes content.equals(textOf(...)) on the content view of each laid-out child.

On top of textOf I add two small readers named for what the test means. clientName(list, position) forwards to rowText with R.id.item_crm_client_nameView. label(activity, id) reads a view on the activity through textOf. With those, the sort check reads as assertEquals("姓名首字母-正向", label(activity, R.id.crm_clients_searchKey2)). The filter waits read as follow.getAdapter().getItemCount() == 2 && "安二".equals(clientName(follow, 0)). The closing row becomes textOf(follow.findViewHolderForAdapterPosition(33).itemView).

I considered the text(View, int) helper that the follow-up record test already calls on a row view. It takes a parent and an id, so reading an activity label with it would mean going through the window's decor view. I also do not know how it handles a missing or non-text view. A local helper whose null behaviour matches rowText is safer, and it keeps the file's own helpers consistent. I also considered adding an id-free overload of rowText. That would keep the repeated id hidden under a name that does not say "client", and the client list is the only list where it repeats.

I considered widening the cleanup to the places that write text, like the SMS dialog's setText cast and the type helper. Those only set text, and type already hides the cast behind a name. The problem here is reading, so I leave the writing side as it is.

Every expected value and every wait condition stays as written. Take the sort step after choose(2, 0). Today the label assertion casts searchKey2 and compares "姓名首字母-正向" with its text. After the change, label returns that same string, and the comparison is the same. For the closing row at position 33, a TextView item compares its text with "没有更多数据了" under both forms. If the item were ever a layout instead, the present line throws a ClassCastException. The new line fails as an assertion, expected 没有更多数据了 but null, which points straight at the row. So the check is no looser: the same text must be there for it to pass.

rowWithText changes in one small way. Today, if a laid-out child's content id resolved to something other than a TextView, the implicit cast on assignment would throw inside waitFor. With textOf, that row is simply not a match, and polling goes on. Real record rows hold a TextView there, so the two are the same in practice. The helper's javadoc still holds: it scans only laid-out rows, matches the content text exactly, and returns null when no row matches.

The javadoc on rowText still describes it truly: it returns null when the row is not bound or the id is not a TextView, because textOf gives exactly that null. showsEmptyView's comment about the last adapter position and an empty adapter is untouched by the change and still right. The long comments inside the first test talk about names, counts and labels, not about how they are read, so none of them becomes false.

The names must be checked against the rest of the test. clientName and label are new in this class, and textOf does not clash with the inherited text(View, int), since the name differs. label takes an Activity, and the first test passes a FragmentActivity, which is a subclass, so it fits. rowText keeps its signature and behaviour, so the search test and the follow-record test calls with other ids stay as they are.

The tests that pin this down are the existing ones: the filter, sort and tab walk in the first test, the empty-row checks in the search test, and the row scan in the image test. They must pass unchanged, because every assertion compares the same strings in the same order. The one difference they can show is on failure, where a wrong view type now surfaces as a readable assertion message with null rather than a cast exception.

@@ -59,7 +59,7 @@
         FragmentActivity activity = Robolectric.buildActivity(ClientsListActivity.class).setup().get();
         RecyclerView follow = list(activity, 0);
         waitFor(() -> follow.getAdapter().getItemCount() == 30);
-        assertEquals("客户39", rowText(follow, 0, R.id.item_crm_client_nameView));
+        assertEquals("客户39", clientName(follow, 0));
 
         // Scrolling far past the end loads the next page: 30 seeded clients plus the store's 3 and
         // a closing row give 34, and that last row at position 33 carries the no-more-data text.
@@ -67,14 +67,14 @@
         waitFor(() -> follow.getAdapter().getItemCount() == 34);
         follow.scrollBy(0, 100000);
         waitFor(() -> follow.findViewHolderForAdapterPosition(33) != null);
-        assertEquals("没有更多数据了", ((TextView) follow.findViewHolderForAdapterPosition(33).itemView).getText().toString());
+        assertEquals("没有更多数据了", textOf(follow.findViewHolderForAdapterPosition(33).itemView));
 
         // Sort popup, option 2 item 0, sorts by name initial ascending, as the label shows; the
         // list starts again from its first page, with 安二 on top.
         click(activity, R.id.crm_clients_searchKey2Layout);
         choose(2, 0);
-        waitFor(() -> "安二".equals(rowText(follow, 0, R.id.item_crm_client_nameView)));
-        assertEquals("姓名首字母-正向", ((TextView) activity.findViewById(R.id.crm_clients_searchKey2)).getText().toString());
+        waitFor(() -> "安二".equals(clientName(follow, 0)));
+        assertEquals("姓名首字母-正向", label(activity, R.id.crm_clients_searchKey2));
         // With app.server pointed at a port where nothing answers, the page load fails and the
         // list stays at the 30 rows of its first page; after the URL is restored, stepping back
         // 100 pixels and scrolling down again reaches the end anew, and the retried load brings
@@ -92,38 +92,38 @@
         // last, and option 3 item 2 matches nothing, so only the empty row shows.
         click(activity, R.id.crm_clients_searchKey1Layout);
         choose(0, 1);
-        waitFor(() -> follow.getAdapter().getItemCount() == 2 && "安二".equals(rowText(follow, 0, R.id.item_crm_client_nameView)));
-        assertEquals("海淀校区", ((TextView) activity.findViewById(R.id.crm_clients_searchKey1)).getText().toString());
+        waitFor(() -> follow.getAdapter().getItemCount() == 2 && "安二".equals(clientName(follow, 0)));
+        assertEquals("海淀校区", label(activity, R.id.crm_clients_searchKey1));
         click(activity, R.id.crm_clients_searchKey1Layout);
         choose(3, 2);
         waitFor(() -> showsEmptyView(follow));
         click(activity, R.id.crm_clients_searchKey1Layout);
         choose(2, 2);
-        waitFor(() -> follow.getAdapter().getItemCount() == 2 && "黄三".equals(rowText(follow, 0, R.id.item_crm_client_nameView)));
+        waitFor(() -> follow.getAdapter().getItemCount() == 2 && "黄三".equals(clientName(follow, 0)));
         click(activity, R.id.crm_clients_searchKey1Layout);
         choose(1, 1);
-        waitFor(() -> follow.getAdapter().getItemCount() == 3 && "安二".equals(rowText(follow, 0, R.id.item_crm_client_nameView)));
+        waitFor(() -> follow.getAdapter().getItemCount() == 3 && "安二".equals(clientName(follow, 0)));
         // The sort popup now reorders the rows the last filter left: option 1 item 1 puts 黄三
         // first, and option 0 item 1 puts 安二 back before 黄三.
         click(activity, R.id.crm_clients_searchKey2Layout);
         choose(1, 1);
-        waitFor(() -> "黄三".equals(rowText(follow, 0, R.id.item_crm_client_nameView)));
+        waitFor(() -> "黄三".equals(clientName(follow, 0)));
         click(activity, R.id.crm_clients_searchKey2Layout);
         choose(0, 1);
-        waitFor(() -> "安二".equals(rowText(follow, 0, R.id.item_crm_client_nameView)));
-        assertEquals("黄三", rowText(follow, 1, R.id.item_crm_client_nameView));
+        waitFor(() -> "安二".equals(clientName(follow, 0)));
+        assertEquals("黄三", clientName(follow, 1));
 
         // A tab's fragment is looked up only after its tab is clicked; a row on the formal tab
         // opens StudentInfoActivity with studentID, while a row on the loss tab opens
         // CrmClientInfoActivity with id, so the tabs route their rows to different screens.
         click(activity, R.id.clients_list_tabFormal);
         RecyclerView formal = list(activity, 1);
-        waitFor(() -> "冯四".equals(rowText(formal, 0, R.id.item_crm_client_nameView)));
+        waitFor(() -> "冯四".equals(clientName(formal, 0)));
         formal.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("504", started(StudentInfoActivity.class).getStringExtra("studentID"));
         click(activity, R.id.clients_list_tabLoss);
         RecyclerView loss = list(activity, 2);
-        waitFor(() -> "刘五".equals(rowText(loss, 0, R.id.item_crm_client_nameView)));
+        waitFor(() -> "刘五".equals(clientName(loss, 0)));
         loss.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("505", started(CrmClientInfoActivity.class).getStringExtra("id"));
     }
@@ -349,8 +349,7 @@
      */
     private static View rowWithText(ListView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_dropby_record_contentView);
-            if (text != null && content.equals(text.getText().toString())) {
+            if (content.equals(textOf(list.getChildAt(i).findViewById(R.id.item_dropby_record_contentView)))) {
                 return list.getChildAt(i);
             }
         }
@@ -391,6 +390,24 @@
     private static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView.findViewById(id);
+        return textOf(view);
+    }
+
+    /** Reads the name shown on the client row at the position, or null while it is not bound. */
+    private static String clientName(RecyclerView list, int position) {
+        return rowText(list, position, R.id.item_crm_client_nameView);
+    }
+
+    /** Reads the text of the view with the id on the activity, such as a popup's chosen label. */
+    private static String label(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
+     * The one place a view's text is read: null for a missing view or one that is not a
+     * TextView, so callers can compare or poll it without casting.
+     */
+    private static String textOf(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
@@ -401,7 +418,7 @@
     private static boolean showsEmptyView(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         View child = holder == null || !(holder.itemView instanceof ViewGroup) ? null : ((ViewGroup) holder.itemView).getChildAt(0);
-        return child instanceof TextView && "暂无数据".equals(((TextView) child).getText().toString());
+        return "暂无数据".equals(textOf(child));
     }
 
     /**
